The phone account gets much less coverage than the password account. Password login, logout and being logged out from another device are all tested, but for the phone account only the first login is. Nothing checks that one account replaces the other when the user switches, or that a fresh login works after a logout. Nothing checks that a phone login drops a saved gesture lock either. The empty-field check is only tried with the password missing, not with both fields empty or the name missing.

These paths should be covered so that a second login leaving stale user data behind fails a test.

Every login in this class is driven by hand inside the test that needs it. The password test opens the 登录 module from the grid, types a name and password, clicks normal_login, and checks that the screen starts a new MainActivity. The phone test opens 手机登录 and types a phone number. It clicks code_btn, waits until the button text ends in "s", types the code the test server sent and clicks phone_login. Because these steps live inside single tests, no other test can easily reach a "logged in by phone" state. The only shortcut is loggedIn, which, as the comment in the kick-out test says, stores ZHANG.

As a result, the tests that follow a login only cover the password account. The kick-out test reports another login for ZHANG and checks five things: the "type" extra "otherLogin", the toast "账号在别的设备上登录，请重新登录", XZMainTabbarFragment.index back at 0, MOA_KEY_ISLogin "0" and an empty MOA_KEY_UserGuid. The logout test calls CommonAction.quitUserPage and checks that ISLogin is "0" and that login id plus password concatenate to "". For the phone account, whose guid is LINA, none of this is checked, even though it is a real second path through the app.

Account switching is also untested. Every test starts from at most one stored account. If a phone login wrote LINA's guid but left zhangwei's login id in place, no current assertion would notice. The same goes for a password login after a phone login. Take a concrete case. Log in by phone with "13800000002" while zhangwei is stored, and the store should end with MOA_KEY_UserGuid "5b2d0c1e-3f4a-4c21-9a01-000000000002" and MOA_KEY_LoginId "13800000002". Then log in by password as " ZhangWei " / "zw123456", and it should end with guid "…0001", login id "zhangwei", sequence id "1001" and ISAdmin "1". Today neither sequence is ever run.

The password test's comment states that a new login drops the gesture lock, and it saves a pattern first to prove that. The phone test never saves a pattern, so a phone login that kept the lock would pass unnoticed.

My approach is to pull the two login flows into helpers that take the main screen to start from. passwordLogin opens 登录 from that screen, types both fields, clicks, checks that a MainActivity was started, and returns the login screen. The caller can then check that it is finishing. phoneLogin does the same for 手机登录. It keeps the existing wait on the countdown text ending in "s" before typing the code, because the code only exists on the server once the request went through. It reads the code with TestApplication.server.smsCode(phone) exactly as the current test does. Both helpers keep the start check inside them, so a caller cannot forget it. Returning the screen keeps the existing "main and login screen are both finishing" assertions possible.

I considered the other obvious route: giving loggedIn a guid parameter or mapping login ids to guids, then writing a phone state straight into ConfigStore. I reject it for the phone account. Building MainActivity starts an automatic login with the stored id and password, as mainScreenLogsInAgainWithTheStoredAccount shows. For a phone account the stored password would be a code that the server has not issued. That automatic login would fail with its own toast and possibly change the state under test. A real phone login through the screens leaves exactly what the app writes, so every phone-account test below starts that way. loggedIn stays as it is for the password account, and its signature is untouched for anything else in the package that may call it.

The kick-out checks move into a helper as well, kickedOut(controller, guid). It keeps the existing comments and all five assertions and only parameterises the guid. The password test becomes a call with ZHANG, and a new phone test calls it with LINA after a real phone login and a freshly set-up MainActivity. Nothing in the original test is loosened. The same forwarder call, the same read of the application's next started activity, the same "type" extra, the same newIntent delivery and the same four checks stay in place.

One edge case needs care. The kick-out helper reads the next started activity from the application's shadow, which in Robolectric probably shares one queue with the activities' shadows. After phoneLogin that queue should be empty. openModule consumes the module screen's start through started(main), and phoneLogin consumes the new MainActivity's start through started(screen). So the next entry really is the forwarder's intent, just as in the password case.

The new tests are few and each has one purpose. One phone-logs-in over a stored password account and checks the guid and login id. One password-logs-in over a phone account and checks guid, login id, sequence id and ISAdmin with the values the existing password test already expects. One logs out a phone account and repeats the logout test's checks, since the phone's code sits in the same password key. One logs in by password after a logout. It checks that the module still opens from a fresh main screen and that ISLogin goes back to "1", the value loggedIn describes as what a finished login leaves.

The existing phone login test becomes a call to phoneLogin. It gains the gesture-lock save at the start and the matching assertFalse at the end, using the same fully qualified LockPatternStore calls the password test uses. It keeps all its current assertions, including AlertsJobsTest.storedAccountLogsIn().

For the empty-field check I add two clicks before the existing one: one with nothing typed and one with only the password typed. Both should show "请输入用户名和密码". There is a trap here. ShadowToast.getTextOfLatestToast keeps returning the last toast, so a click that shows nothing would still pass a text check. I therefore record ShadowToast.shownToastCount() first and expect it to grow by one on each refusal. The password typed for the second click is the right one, so I clear it again before the original name-only click. Otherwise that click would log in, and the wrong-password step after it would never happen. After clearing, the original sequence runs unchanged, and its result is now counted too.

The password login test keeps its padded " ZhangWei " input and all its assertions. Only the typing and clicking move into the helper. Its comment about trimming and lowercasing stays next to the call that passes the padded name.

The class comments change to match. The header gains a sentence naming the three helpers and what they are for. The one-line class javadoc now lists account switching and being logged out elsewhere among the flows covered. The kick-out comments now live in the helper and still describe the lines next to them.

@@ -4,7 +4,9 @@
  * started activity and the values kept in ConfigStore. Answers from TestApplication.server arrive
  * in the background, so waitFor polls a condition and idles the main looper between checks until
  * the result reaches the UI. loggedIn writes the keys a finished login leaves, so a test can start
- * from a logged-in state.
+ * from a logged-in state. passwordLogin and phoneLogin run a whole login from a given main screen,
+ * so a test can switch between the password account and the phone account, and kickedOut checks
+ * the logout that another device's login causes for either of them.
  */
 package com.quaralia.xzrd;
 
@@ -51,7 +53,10 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
-/** Server setting, login by password and phone, staying logged in, logout: each from the main screen. */
+/**
+ * Server setting, login by password and phone, switching between the two accounts, staying logged
+ * in, being logged out elsewhere and logging out: each from the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -82,13 +87,9 @@
         // it.
         com.quaralia.frame.support.LockPatternStore.saveLockPattern("abc".toCharArray());
         MainActivity main = main();
-        Activity login = openModule(main, "登录");
         // The padded, mixed-case name is expected to be stored as "zhangwei", so the login trims
         // and lowercases it before saving.
-        type(login, R.id.login_name, " ZhangWei ");
-        type(login, R.id.login_pas, "zw123456");
-        click(login, R.id.normal_login);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        Activity login = passwordLogin(main, " ZhangWei ", "zw123456");
         // Both the old main screen and the login screen close, leaving only the newly started
         // MainActivity.
         assertTrue(main.isFinishing() && login.isFinishing());
@@ -102,11 +103,24 @@
     @Test
     public void loginRefusesAnEmptyFieldAndShowsTheServersMessage() throws Exception {
         Activity login = openModule(main(), "登录");
-        // With only the name typed, the empty password fails a local check whose toast is readable
-        // at once; the second click sends a wrong password and must wait for the server's reply.
+        // Nothing typed and only the password typed fail the same local check as a missing
+        // password; each refusal must show a toast of its own, so the count is checked too.
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.normal_login);
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        type(login, R.id.login_pas, "zw123456");
+        click(login, R.id.normal_login);
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        // The right password is cleared again, so that with only the name typed the empty password
+        // fails the local check; the next click sends a wrong password and must wait for the
+        // server's reply.
+        type(login, R.id.login_pas, "");
         type(login, R.id.login_name, "zhangwei");
         click(login, R.id.normal_login);
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
         type(login, R.id.login_pas, "wrong");
         click(login, R.id.normal_login);
         waitFor(() -> "密码或验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,21 +168,16 @@
 
     @Test
     public void phoneLoginWithTheTextedCode() throws Exception {
-        MainActivity main = main();
-        Activity phoneLogin = openModule(main, "手机登录");
-        type(phoneLogin, R.id.login_phone, "13800000002");
-        click(phoneLogin, R.id.code_btn);
-        final TextView codeButton = phoneLogin.findViewById(R.id.code_btn);
-        // The code button's text ending in "s" marks the running countdown after a code was
-        // requested; the code is typed only after that.
-        waitFor(() -> codeButton.getText().toString().endsWith("s"));
-        type(phoneLogin, R.id.login_code, TestApplication.server.smsCode("13800000002"));
-        click(phoneLogin, R.id.phone_login);
-        assertEquals(MainActivity.class.getName(), started(phoneLogin).getComponent().getClassName());
-        assertTrue(main.isFinishing() && phoneLogin.isFinishing());
+        // As with the password login, a saved gesture lock must be gone once the phone login is
+        // done.
+        com.quaralia.frame.support.LockPatternStore.saveLockPattern("abc".toCharArray());
+        MainActivity main = main();
+        Activity screen = phoneLogin(main, "13800000002");
+        assertTrue(main.isFinishing() && screen.isFinishing());
         assertEquals(LINA, ConfigStore.getValue("MOA_KEY_UserGuid"));
         assertEquals("13800000002", ConfigStore.getValue("MOA_KEY_LoginId"));
         assertTrue(AlertsJobsTest.storedAccountLogsIn()); // each later start logs in again with the phone and its code
+        org.junit.Assert.assertFalse(com.quaralia.frame.support.LockPatternStore.hasLockPattern()); // a phone login drops the gesture lock too
     }
 
     @Test
@@ -201,6 +210,33 @@
     }
 
     @Test
+    public void phoneLoginReplacesAStoredPasswordAccount() throws Exception {
+        // zhangwei's state is in place first, so the assertions show that lina's phone login
+        // overwrites the guid and the login id instead of keeping the earlier account's.
+        loggedIn("zhangwei", "zw123456");
+        MainActivity main = main();
+        Activity screen = phoneLogin(main, "13800000002");
+        assertTrue(main.isFinishing() && screen.isFinishing());
+        assertEquals(LINA, ConfigStore.getValue("MOA_KEY_UserGuid"));
+        assertEquals("13800000002", ConfigStore.getValue("MOA_KEY_LoginId"));
+    }
+
+    @Test
+    public void passwordLoginReplacesAStoredPhoneAccount() throws Exception {
+        // A real phone login leaves lina's state; the password login from the next main screen
+        // must then store zhangwei's values, the same ones a login from an empty state stores.
+        phoneLogin(main(), "13800000002");
+        assertEquals(LINA, ConfigStore.getValue("MOA_KEY_UserGuid"));
+        MainActivity main = main();
+        Activity login = passwordLogin(main, "zhangwei", "zw123456");
+        assertTrue(main.isFinishing() && login.isFinishing());
+        assertEquals(ZHANG, ConfigStore.getValue("MOA_KEY_UserGuid"));
+        assertEquals("zhangwei", ConfigStore.getValue("MOA_KEY_LoginId"));
+        assertEquals("1001", ConfigStore.getValue("MOAConfigKeys_SequenceId"));
+        assertEquals("1", ConfigStore.getValue("MOA_KEY_ISAdmin"));
+    }
+
+    @Test
     public void mainScreenLogsInAgainWithTheStoredAccount() throws Exception {
         // "changed-elsewhere" is not the password the successful login test uses, so the automatic
         // login the main screen starts fails with the server's message.
@@ -224,7 +260,112 @@
         loggedIn("zhangwei", "zw123456");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Reports another login for ZHANG, the guid loggedIn stored.
-        new ImEventForwarder().onOtherLogin("otherLogin", ZHANG);
+        kickedOut(main, ZHANG);
+    }
+
+    @Test
+    public void phoneAccountLoggedOutWhenItLogsInElsewhere() throws Exception {
+        // After a real phone login the stored guid is LINA, so the report names lina's guid.
+        phoneLogin(main(), "13800000002");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        kickedOut(main, LINA);
+    }
+
+    @Test
+    public void logoutClearsTheUserAndClosesThePage() {
+        loggedIn("zhangwei", "zw123456");
+        MainActivity main = main();
+        CommonAction.quitUserPage(main);
+        assertTrue(main.isFinishing());
+        assertEquals("0", ConfigStore.getValue("MOA_KEY_ISLogin"));
+        // Concatenating both values checks in one assertion that the login id and the password are
+        // both empty.
+        assertEquals("", ConfigStore.getValue("MOA_KEY_LoginId") + ConfigStore.getValue("MOA_KEY_PSW"));
+    }
+
+    @Test
+    public void phoneAccountLogoutClearsTheUserAndClosesThePage() throws Exception {
+        // The phone's code is kept where a password would be, so the same keys must be emptied.
+        phoneLogin(main(), "13800000002");
+        MainActivity main = main();
+        CommonAction.quitUserPage(main);
+        assertTrue(main.isFinishing());
+        assertEquals("0", ConfigStore.getValue("MOA_KEY_ISLogin"));
+        assertEquals("", ConfigStore.getValue("MOA_KEY_LoginId") + ConfigStore.getValue("MOA_KEY_PSW"));
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheUserAgain() throws Exception {
+        // The logout must not leave the app unable to log in: the module still opens from a fresh
+        // main screen and the login fills the cleared keys again.
+        loggedIn("zhangwei", "zw123456");
+        CommonAction.quitUserPage(main());
+        assertEquals("0", ConfigStore.getValue("MOA_KEY_ISLogin"));
+        MainActivity main = main();
+        Activity login = passwordLogin(main, "zhangwei", "zw123456");
+        assertTrue(main.isFinishing() && login.isFinishing());
+        assertEquals("1", ConfigStore.getValue("MOA_KEY_ISLogin"));
+        assertEquals(ZHANG, ConfigStore.getValue("MOA_KEY_UserGuid"));
+        assertEquals("zhangwei", ConfigStore.getValue("MOA_KEY_LoginId"));
+    }
+
+    // ---- helpers ----
+
+    /** The state a login leaves behind (LoginInfoSaver's keys). */
+    static void loggedIn(String loginId, String password) {
+        ConfigStore.setValue("MOA_KEY_UserGuid", ZHANG);
+        ConfigStore.setValue("MOA_KEY_LoginId", loginId);
+        ConfigStore.setValue("MOA_KEY_PSW", password);
+        ConfigStore.setValue("MOA_KEY_ISLogin", "1");
+        ConfigStore.setValue("MOA_KEY_ISRenDa", "1");
+    }
+
+    /**
+     * setup() takes the activity through create, start, resume and visible, so its views and
+     * startup calls are live.
+     */
+    static MainActivity main() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the 登录 module from main, types the name and the password and logs in; returns the
+     * login screen after checking that it started a new MainActivity.
+     */
+    static Activity passwordLogin(MainActivity main, String name, String password) throws Exception {
+        Activity login = openModule(main, "登录");
+        type(login, R.id.login_name, name);
+        type(login, R.id.login_pas, password);
+        click(login, R.id.normal_login);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Opens the 手机登录 module from main, requests a code for phone, types the code the server
+     * sent and logs in; returns the phone login screen after checking that it started a new
+     * MainActivity.
+     */
+    static Activity phoneLogin(MainActivity main, final String phone) throws Exception {
+        Activity screen = openModule(main, "手机登录");
+        type(screen, R.id.login_phone, phone);
+        click(screen, R.id.code_btn);
+        final TextView codeButton = screen.findViewById(R.id.code_btn);
+        // The code button's text ending in "s" marks the running countdown after a code was
+        // requested; the code is typed only after that.
+        waitFor(() -> codeButton.getText().toString().endsWith("s"));
+        type(screen, R.id.login_code, TestApplication.server.smsCode(phone));
+        click(screen, R.id.phone_login);
+        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        return screen;
+    }
+
+    /**
+     * Reports another login for guid, delivers the resulting intent to the running MainActivity
+     * and checks the logout it causes.
+     */
+    static void kickedOut(ActivityController<MainActivity> main, String guid) {
+        new ImEventForwarder().onOtherLogin("otherLogin", guid);
         // The forwarder starts its activity through the application, so the intent is read from
         // the application's shadow rather than from an activity.
         Intent kicked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -236,37 +377,6 @@
         assertEquals(0, XZMainTabbarFragment.index);
         assertEquals("0", ConfigStore.getValue("MOA_KEY_ISLogin"));
         assertEquals("", ConfigStore.getValue("MOA_KEY_UserGuid"));
-    }
-
-    @Test
-    public void logoutClearsTheUserAndClosesThePage() {
-        loggedIn("zhangwei", "zw123456");
-        MainActivity main = main();
-        CommonAction.quitUserPage(main);
-        assertTrue(main.isFinishing());
-        assertEquals("0", ConfigStore.getValue("MOA_KEY_ISLogin"));
-        // Concatenating both values checks in one assertion that the login id and the password are
-        // both empty.
-        assertEquals("", ConfigStore.getValue("MOA_KEY_LoginId") + ConfigStore.getValue("MOA_KEY_PSW"));
-    }
-
-    // ---- helpers ----
-
-    /** The state a login leaves behind (LoginInfoSaver's keys). */
-    static void loggedIn(String loginId, String password) {
-        ConfigStore.setValue("MOA_KEY_UserGuid", ZHANG);
-        ConfigStore.setValue("MOA_KEY_LoginId", loginId);
-        ConfigStore.setValue("MOA_KEY_PSW", password);
-        ConfigStore.setValue("MOA_KEY_ISLogin", "1");
-        ConfigStore.setValue("MOA_KEY_ISRenDa", "1");
-    }
-
-    /**
-     * setup() takes the activity through create, start, resume and visible, so its views and
-     * startup calls are live.
-     */
-    static MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Taps a module of the 应用 tab's grid (the app config from the server) and opens the screen it starts. */
